When a recording is interrupted because the screen leaves the foreground, it comes back paused but Save is not made available, however long the recording is. Users must resume and pause again to keep it. An interrupted recording should be as saveable as one paused by hand.

There are three ways into the paused state, and two of them, the pause button and leaving the foreground, disagree. In the button handler, the pause branch sets the tag to 2, shows the continue icon, calls `stopAudio()` and then, if `duration > 5`, enables `tv_save` and gives it the active colour. When the activity leaves the foreground with a non-idle button, the else branch sets the same tag and the same icon, and `stopAudio()` follows, but `tv_save` is never touched. Save is probably switched off while audio is being captured, since the pause branch has to switch it on, so it stays off after an interruption.

Take a recording interrupted at 30 seconds. Today the user returns to a continue icon and a disabled Save; with the new behaviour `30 > 5` holds and Save is enabled in the active colour. At exactly 5 seconds, Save stays as it was under both, because the comparison is strict, and that matches what a manual pause does.

I could copy the condition and the two view calls into the lifecycle path, but the missing step comes from having the rule in only one of the two places. I prefer one private helper, `enableSaveIfLongEnough`, called from both. Enabling Save unconditionally on leaving would be simpler, yet it would let through short recordings that the button refuses. The helper only ever enables, so a recording that is already paused with Save available is unaffected by a second call.

The call belongs in the else branch, not beside the unconditional `stopAudio()`, because an idle button has no recording to save. A test should start a recording, report 30 seconds through the tick callback, pause the activity and expect Save enabled; the same at 5 seconds should leave it disabled, and an idle screen should leave it untouched. The manual pause needs the same two durations checked, to pin down that both routes agree.

@@ -160,12 +160,7 @@
                     findViewById<ImageView>(R.id.iv_voice).tag = 2
                     findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.ic_recording_continue)
                     stopAudio()
-                    // Save is enabled only after more than 5 seconds, so a pause at exactly 5
-                    // seconds leaves it disabled.
-                    if (duration > 5) {
-                        findViewById<TextView>(R.id.tv_save).isEnabled = true
-                        findViewById<TextView>(R.id.tv_save).setTextColor(resources.getColor(R.color.color_006FFF))
-                    }
+                    enableSaveIfLongEnough()
 
                 } else if (findViewById<ImageView>(R.id.iv_voice).tag == 2) {
                     Logger.e("重新开始录音------------")
@@ -344,9 +339,22 @@
         } else {
             StringHelper.setViewTag(findViewById(R.id.iv_voice), "iv_voice", 2)
             findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.ic_recording_continue)
+            // An interrupted recording can be saved under the same rule as one paused by hand.
+            enableSaveIfLongEnough()
         }
 
         // This runs even when the button was idle.
         stopAudio()
     }
+
+    /**
+     * Called when a recording becomes paused. Save is enabled only after more than 5 seconds, so
+     * a pause at exactly 5 seconds leaves it as it was.
+     */
+    private fun enableSaveIfLongEnough() {
+        if (duration > 5) {
+            findViewById<TextView>(R.id.tv_save).isEnabled = true
+            findViewById<TextView>(R.id.tv_save).setTextColor(resources.getColor(R.color.color_006FFF))
+        }
+    }
 }
